After an approve, unapprove or comment succeeds, this screen updates the shared image detail model directly on the background thread that sent the request. It adds to or removes from the approve list, flips the my-approve flag, bumps the count and inserts the comment there. Meanwhile the main thread may be rebuilding the views from the same lists, for example after an avatar update. The screen can then crash with an out-of-range index or show duplicated or missing avatars and comments. Every change to the loaded detail should happen on the main thread, and behaviour should otherwise stay the same.

The screen keeps a single model, imageDetail, and rebuilds every view from it in updateViews. That rebuild always runs on the main thread, because it is only reached through updateViewsInMainThread, which posts to the handler created with the activity. The model itself is changed elsewhere, though. The class header says so plainly: the approve, unapprove and comment calls change it on a worker thread and then ask for a rebuild. The field comment agrees, saying it is changed by the approve, unapprove and comment threads.

In imageApprove, the worker thread sets the my-approve flag, takes the list from imageDetail.getApproves(), inserts a new ImageApprove at index 0 and increments approveCount. The success path of imageUnApprove is similar. It sets the flag to "false" and walks the approve list with a for-each, removing the first entry whose user id matches getServerUserId. The success path of imageComment takes imageDetail.getComments() on the worker and inserts the local copy at index 0. It also calls hiddenKeyBoard from that worker, and that method reads getCurrentFocus and asks the input method manager to hide the soft keyboard from that view's window.

None of these lists is synchronized. They are probably plain ArrayLists filled by the model layer. updateViews walks the approve list by index, checking i against approves.size() and then calling approves.get(i), and walks the comments the same way. A rebuild can be running on the main thread at the same moment a worker is changing a list. That happens whenever an avatar update from tourServiceListener posts one, or when a previous action's rebuild is still queued. Nothing orders the two threads.

A concrete case shows the failure. Take an approve list of three entries, the last being the current user, with an avatar rebuild in progress. The main thread checks i = 2 against size 3 and passes. Before it calls get(2), the unapprove worker removes the current user's entry, so the list has two elements and get(2) throws IndexOutOfBoundsException on the main thread. The activity dies. The approve path fails more quietly: inserting at index 0 shifts every element right while the loop is halfway through, so one avatar can be drawn twice and another skipped. The model is also not guaranteed to be visible consistently across threads at all, since no lock or volatile write links the worker's writes to the main thread's reads. The handler post that follows only orders the writes that come before it, not the reads that are already running.

The cause is that the work is split in the wrong place. The network request has to stay off the main thread. The change to the shared model has no reason to be there, because the lists are small and the change is a handful of calls. My fix keeps each request where it is and moves only the model change into a runnable posted to the same handler. Each posted runnable then runs as a separate message on the main looper, so it can never interleave with an updateViews run. The reads in updateViews and in onClick, which checks getMyApprove for the approve button, become single-threaded with respect to these changes.

I weighed other options. Synchronizing on imageDetail in both the workers and updateViews would work, but updateViews is long and calls into UserPhotoManager and the resource system. Holding a lock across all of that, with background threads waiting on it, is worse than just queuing the change. Copying the list, changing the copy and setting it back would need setters on the model that this screen does not use today, so I do not want to rely on them. Moving the whole result handling, message choice included, into the posted runnable would work as well. It would also re-indent far more code for no gain, because the message and the new entry only read the response and the user info, not the shared model.

So in imageApprove the worker still picks the user id and display name from MyUserInfoManager, or getServerUserId and the guest label when no user info is stored, and builds the ImageApprove. That object is local and not yet shared, so building it off the main thread is harmless. It becomes final, and the posted runnable then sets the flag to "true", inserts it at index 0 of imageDetail.getApproves() and adds one to approveCount, the same three steps as before in the same order. The local approves variable goes away because the list is now fetched inside the runnable.

In imageUnApprove the worker only reads getServerUserId into a final local. The runnable sets the flag to "false", fetches the list, and runs the same for-each with the break kept immediately after remove. The existing comment about ConcurrentModificationException still applies, because the loop still removes from the list it is iterating, so I keep that note inside the runnable. The matching rule is unchanged: only the first entry equal to getServerUserId is removed, and approveCount is not touched on unapprove, just as today.

In imageComment the ImageComment is already final and is still built on the worker. The runnable inserts it at index 0 of imageDetail.getComments() and calls hiddenKeyBoard. That also puts the focus lookup and the input method call on the thread that owns the window, which is where they belong. showControlMode already posts its own runnable, so it stays where it is.

Ordering matters here, and it holds. In every path the worker posts the model change first, then calls updateViewsInMainThread, then toast. All three go to the same handler, whose message queue runs them in posting order. The rebuild therefore always sees the changed model, and the toast appears after it, as now. For a comment the order becomes insertion plus keyboard hiding, then control mode, then rebuild, then toast. The keyboard is still hidden before the input layout is swapped out, as it is today. Failure paths post nothing extra. They still rebuild and show either "请求失败" or the server's msg, and the text typed into a failed comment stays in the box.

Take a successful approve on an image with approves [A, B] and approveCount 2. Today the worker writes [me, A, B] and 3 while any rebuild may be mid-loop. Afterwards, the worker posts, the main thread later writes [me, A, B] and 3 between two messages, and the following rebuild draws three avatars and shows "3". Take an unapprove with [me, A, B]. Today that can be the crash above. Afterwards the main thread produces [A, B] in one message and the next rebuild draws two avatars.

The initial assignment in loadImageDetailData is left as it is. It happens before the first rebuild is posted, and the avatar listener only tests the field for null, so the handler post already orders it correctly. A double tap on the approve button before the first response arrives is a separate issue and stays out of scope. The class header and the imageDetail field comment both describe worker-thread changes, and I reword them to match. A test, probably under a paused main looper in Robolectric with a stubbed CameraImageManager returning code "0", should check that after the worker finishes, getApproves and getComments are unchanged until the looper is idled, and that after idling the entry sits at index 0 and the count went up by exactly one. A second case should confirm that a null response leaves the model untouched and still produces the failure toast.

@@ -4,8 +4,9 @@
  * list, and lets the user approve it, comment on it and share it. Network work runs on plain
  * threads. loadImageDetailData fetches the detail and then starts startLoadImages to download the
  * bitmap, and each worker hands view changes back through the shared handler. imageDetail is the
- * one shared model: the approve, unapprove and comment calls change it on a worker thread and then
- * ask updateViews to rebuild every view from it. Sharing is set up in onCreate through the Umeng
+ * one shared model: the approve, unapprove and comment calls send their request on a worker
+ * thread, post the resulting change to it through the handler, and then ask updateViews to
+ * rebuild every view from it. Sharing is set up in onCreate through the Umeng
  * social SDK and refuses to run until the bitmap has arrived.
  */
 package org.ixranex.tour.activity;
@@ -100,9 +101,10 @@
     private LinearLayout approvePhotoLayout;
 
     /**
-     * Written by the load thread, then changed by the approve, unapprove and comment threads. It
-     * stays null until the first load succeeds, which the avatar listener checks before asking for
-     * a rebuild.
+     * Written by the load thread before its first rebuild is posted. After that it is changed only
+     * on the main thread, by runnables that the approve, unapprove and comment threads post, so
+     * updateViews never reads it while it is being changed. It stays null until the first load
+     * succeeds, which the avatar listener checks before asking for a rebuild.
      */
     private ImageDetail imageDetail;
     /**
@@ -566,12 +568,11 @@
                         message = resultResponse.getMsg();
                     }
                     else {
-                        // 更新
-                        imageDetail.setMyApprove("true");
                         // On code "0", the model is updated locally instead of reloaded: the
                         // my-approve flag is set, an entry for the current user is added, and
-                        // approveCount goes up by one.
-                        List<ImageApprove> approves = imageDetail.getApproves();
+                        // approveCount goes up by one. The entry is built here, but the model is
+                        // changed in a runnable posted to the handler, because updateViews reads
+                        // the same approve list on the main thread.
                         String myUserId = null;
                         String myUserDisplayName = null;
                         UserInfo userInfo = MyUserInfoManager.getInstance().get();
@@ -586,13 +587,20 @@
                             myUserDisplayName = userInfo.getDisplayName();
                         }
 
-                        ImageApprove imageApprove = new ImageApprove();
+                        final ImageApprove imageApprove = new ImageApprove();
                         imageApprove.setUserId(myUserId);
                         imageApprove.setUserDisplayName(myUserDisplayName);
-                        // Inserted at index 0 so the current user shows first among the six
-                        // avatars.
-                        approves.add(0, imageApprove);
-                        imageDetail.setApproveCount(imageDetail.getApproveCount() + 1);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // 更新
+                                imageDetail.setMyApprove("true");
+                                // Inserted at index 0 so the current user shows first among the
+                                // six avatars.
+                                imageDetail.getApproves().add(0, imageApprove);
+                                imageDetail.setApproveCount(imageDetail.getApproveCount() + 1);
+                            }
+                        });
                     }
                 }
                 // Both calls run on every outcome, so the views are rebuilt and a toast appears
@@ -621,20 +629,28 @@
                         message = resultResponse.getMsg();
                     }
                     else {
-                        // 更新
-                        imageDetail.setMyApprove("false");
-                        List<ImageApprove> approves = imageDetail.getApproves();
                         // Entries are matched against getServerUserId only.
-                        String myUserId = MainApplication.getServerUserId();
-                        // The break right after remove must stay. Continuing a for-each after
-                        // removing from the list would throw ConcurrentModificationException. Only
-                        // the first entry matching getServerUserId is removed.
-                        for (ImageApprove approve : approves) {
-                            if (approve.getUserId().equals(myUserId)) {
-                                approves.remove(approve);
-                                break;
+                        final String myUserId = MainApplication.getServerUserId();
+                        // The flag and the list are changed on the main thread, where updateViews
+                        // reads them, instead of on this worker thread.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // 更新
+                                imageDetail.setMyApprove("false");
+                                List<ImageApprove> approves = imageDetail.getApproves();
+                                // The break right after remove must stay. Continuing a for-each
+                                // after removing from the list would throw
+                                // ConcurrentModificationException. Only the first entry matching
+                                // getServerUserId is removed.
+                                for (ImageApprove approve : approves) {
+                                    if (approve.getUserId().equals(myUserId)) {
+                                        approves.remove(approve);
+                                        break;
+                                    }
+                                }
                             }
-                        }
+                        });
                     }
                 }
                 // As in imageApprove, the rebuild and toast happen whatever the outcome.
@@ -690,7 +706,6 @@
                         message = resultResponse.getMsg();
                     }
                     else {
-                        List<ImageComment> imageComments = imageDetail.getComments();
                         // Both the comment id and its user id are getServerUserId. The time is
                         // stored as a millisecond string so that addComment's Long.parseLong can
                         // read it back.
@@ -710,10 +725,16 @@
                         }
 
                         imageComment.setContent(content);
-                        // Inserted at index 0, so the new comment is drawn at the top.
-                        imageComments.add(0, imageComment);
-
-                        hiddenKeyBoard();
+                        // The list is changed and the keyboard hidden on the main thread, where
+                        // updateViews reads the comments and the focused view belongs.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Inserted at index 0, so the new comment is drawn at the top.
+                                imageDetail.getComments().add(0, imageComment);
+                                hiddenKeyBoard();
+                            }
+                        });
                         // showControlMode clears the input only on success, so text from a failed
                         // send stays in the box for another try.
                         showControlMode();
